On the verification code screen the only way to send the code is the verify button. After typing the code, the user has to close the keyboard or reach past it to tap the button, and the keyboard's done key does not submit anything. The button's debounce also only blocks taps that come very close together. A second tap while the server is still answering can send the same code again. The keyboard's done key should submit the code too. While a code is waiting for the server, further submissions should be ignored, and the user should see this on the button.

Today the verify button gets a DebouncingOnClickListener whose doClick reads the text from verificationCodeInput. If the text is empty it puts the "cannot be empty" error on the input. Otherwise it calls verifyContactPoint, which builds and sends the createUser request. That button is the only entry point. The EditText gets focus in setupComponents, so the soft keyboard is probably open when the screen appears. Yet nothing listens for its editor action. Typing a code and pressing done does not send it. The user has to dismiss the keyboard or find the button behind it.

The second weakness sits next to the first. The debounce protects against a double tap inside its short window, but a network round trip to createUser takes far longer than that window. Nothing records that a request is already in flight. A user who taps, waits a moment and taps again sends a second createUser with the same code. That second request probably fails, or its answer arrives after goToNextStep has already moved on. Once I add a keyboard submit path, it makes things worse, because the editor action does not go through the debounced listener at all. Pressing done and then tapping the button would send twice almost every time. So the keyboard submit and an in-flight guard belong together. The new path is only safe with the guard.

I want one submit routine that both entry points call. I move the body of doClick into a private submitVerificationCode. It keeps the empty check and the exact error string it uses today, but first it returns early when a verification is pending. The click listener keeps its debounce and its comment, and now calls that routine. The EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls the same routine. The listener fires when actionId is IME_ACTION_DONE, or when the event is a hardware enter key in ACTION_DOWN, and returns true so the keyboard does not run its default action. Any other action returns false and behaves as before.

For the pending state I add a boolean field, isVerifying, and a small setVerifying method. It stores the flag and sets verifyBtn to disabled while it is true. A disabled button gives visible feedback that the tap was received, which today the user does not get at all. The guard in submitVerificationCode covers the keyboard path, which a disabled button cannot block.

I considered other places to put the guard. Disabling the button alone does not stop the editor action. Checking a flag only inside verifyContactPoint would work, but that method has several early returns: no activity, neither phone nor email set, and no stored credentials. Each would need its own reset. So I set the flag only at the moment it becomes true, right after the apiClient != null check and right before apiClient.createUser. Every path that sends nothing leaves the flag false, and the screen stays usable exactly as today.

Clearing the flag follows the two Volley callbacks. At the top of onErrorResponse I call setVerifying(false) before the existing branches run. This applies to a missing networkResponse, to 400, to 429 and to the default branch that only logs. In each case the user can correct the code or try again, and the existing messages from setErrorTextById still appear as they do now. In onResponse I deliberately leave the button disabled. claimRoom and goToNextStep run right away and finishFragment takes the user on. Re-enabling there would only offer a moment in which an already used code could be sent again. I extend the comment in onResponse to say so.

One edge case is that goToNextStep does nothing when getActivity() returns null. The fragment would then keep a disabled button. But that only happens when the fragment is detached, and then there is no screen for the user to tap. Another is that setImeOptions only turns the enter key into a done key if the input is single line. If the layout probably defines it as single line, this works as intended. If not, the hardware enter branch in the listener still catches the key event. The Volley callbacks run on the main thread, so the plain boolean needs no synchronisation with the click and editor listeners, which also run there.

Here is an example. The user types "123456" and presses done on the keyboard. Today no request goes out, and focus or the keyboard behaves by its default. Under the new lines submitVerificationCode runs, isVerifying becomes true, the button is disabled and createUser is sent with "123456". If the server answers 400, onErrorResponse clears the flag, the button is enabled again and the input shows the invalid code message, as it already does for 400. The user presses done with an empty field: today nothing happens; now the same "cannot be empty" error appears that the button shows, and no request is sent.

A second example: the user taps verify, and about a second later, while the request is still pending, taps again or presses done. Today the second tap lies outside the debounce window and a second createUser leaves with the same code. Under the new lines the button is already disabled, and the done key hits the early return in submitVerificationCode, so exactly one request is sent.

Beyond the fragment itself, little has to change. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class comment at the top states that the debounced click handler rejects an empty code. That is no longer the whole story, so I rewrite that sentence to name both entry points and the ignoring of submissions while one is pending. The constructor, onCreateView and everything that SignUpActivity relies on stay the same. It only constructs the fragment and checks its type when a fragment finishes.

A test should pin down four things. A done action with a non-empty code calls createUser once. A second submit through either path while the first is pending sends nothing. Every error status, including an unhandled code and a missing network response, re-enables the button. And when no device credentials are stored, the button stays enabled, because no request was ever sent.

@@ -1,7 +1,9 @@
 /*
  * Takes the verification code the user received and creates the account on the server. The account
- * uses the display name, room and contact point gathered earlier in SignUpActivity. The debounced
- * click handler rejects an empty code before verifyContactPoint builds the request. On success,
+ * uses the display name, room and contact point gathered earlier in SignUpActivity. The code is
+ * submitted from the debounced verify button or from the keyboard's done action; both reject an
+ * empty code and ignore a new submission while one is still waiting for the server, before
+ * verifyContactPoint builds the request. On success,
  * claimRoom and goToNextStep run one after the other, and the claim request is sent without
  * listeners, so moving on does not wait for it. Server errors become messages on the code input
  * through setErrorTextById, and both requests are skipped when no device credentials are stored.
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -36,6 +41,8 @@
 public class VerifyContactPointVerificationCodeFragment extends Fragment {
     private EditText verificationCodeInput;
     private Button verifyBtn;
+    // True while a createUser request is waiting for the server; further submissions are ignored.
+    private boolean isVerifying;
 
     /**
      * Public no-argument constructor, needed so Android can recreate the fragment.
@@ -63,17 +70,46 @@
         verifyBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String verificationCode = verificationCodeInput.getText().toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    verificationCodeInput
-                        .setError(ApplicationContext
-                            .get().getResources()
-                            .getString(R.string.error__verification_code_cannot_be_empty));
-                } else {
-                    verifyContactPoint(verificationCode);
+                submitVerificationCode();
+            }
+        });
+
+        // The keyboard's done action submits the code as well, so the user does not have to
+        // close the keyboard to reach the button. A hardware enter key is treated the same way.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitVerificationCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. Rejects an empty code and does nothing
+     * while an earlier code is still waiting for the server.
+     */
+    private void submitVerificationCode() {
+        if (isVerifying) {
+            return;
+        }
+        String verificationCode = verificationCodeInput.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            verificationCodeInput
+                .setError(ApplicationContext
+                    .get().getResources()
+                    .getString(R.string.error__verification_code_cannot_be_empty));
+        } else {
+            verifyContactPoint(verificationCode);
+        }
     }
 
     /** Attempts to create a user from the given verification code and the information in the activity */
@@ -111,18 +147,24 @@
             // A null client means no stored credentials, and the request is skipped without
             // feedback.
             if(apiClient != null) {
+                // Only set once a request is really sent, so the early returns above leave the
+                // screen usable.
+                setVerifying(true);
                 apiClient.createUser(displayName, roomName, contactPointType, contactPoint, verificationCode,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // claimRoom only sends the request, so goToNextStep runs right
-                                // away whether or not the claim succeeds.
+                                // away whether or not the claim succeeds. The button stays
+                                // disabled so the used code cannot be sent again.
                                 claimRoom();
                                 goToNextStep();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Every failure lets the user correct the code or try again.
+                                setVerifying(false);
                                 // With no network response the request got no HTTP reply at all,
                                 // for example on a timeout or without connectivity.
                                 if( error.networkResponse == null ){
@@ -164,6 +206,15 @@
     }
 
     /**
+     * Marks whether a code is waiting for the server, and disables the verify button meanwhile so
+     * the user sees that the submission was received.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        verifyBtn.setEnabled(!verifying);
+    }
+
+    /**
      * Sends claim request for a room. Does not check if the room name is available before claiming
      * it. That is done in {@link SignUpActivityFragment}
      */
